Several file system failures in MyDatabaseManager leave no trace in the log. If the internal record folder cannot be created, it is skipped without a word. If a folder cannot be listed during renewDatabase, its files are simply not considered. If an unused waveform file cannot be deleted, the log still reads as though it had been. If there is no folder at all to observe, nothing says so. Each of these failures should produce a warning that names the path concerned, if there is one. What is skipped, inserted or deleted should stay the same, and ordinary situations should not cause warnings.

The file system calls in this class mostly report failure through a return value, and the present code does not log that failure. mkdirs() and delete() return false, and listFiles() returns null. In each case the code carries on, which is reasonable, because one bad folder or file should not stop the rest. The trouble is that someone reading the log of a device with missing recordings cannot tell a failure from a normal run.

The record folder check shows this best. One condition joins three tests with ||: the storage type is not INTERNAL, the OS version is not S, or mkdirs() fails. The first two are routine, since most combinations are never meant to be created. The third is a real failure, yet all three reach the same silent return@forEach. I want to separate them, so that the routine skip stays quiet and only a failed mkdirs() is logged. For a missing INTERNAL and S folder where mkdirs() returns false, the present lines skip the path and log nothing, while the new lines skip it and log a warning with the path. For a missing folder with any other combination, both versions skip it silently, and mkdirs() is still not called.

The folder scan in renewDatabase has a similar gap. The safe call on listFiles(autoInsertFilter) treats null as nothing to add. Null and an empty array mean different things, though: an empty array says that the folder was read and no file passed the filter, whereas null says that the folder could not be read or is no longer a directory. With an explicit null check, a folder that yields an empty array adds nothing and stays silent, as it does today, and a folder that yields null adds nothing but is named in a warning. The warning can repeat on each renewal while the folder stays unreadable, which I accept because the condition is still true each time.

The waveform cleanup is the most misleading place. It logs "Delete unused waveform file" before calling delete(), ignores the Boolean, and has a catch block that contains only a comment. File.delete() does not throw for an ordinary failure such as a refused removal; it returns false. So the catch block handles only the rare case, typically a SecurityException, and the common case is lost even before that. Suppose delete() returns false for a file that is still on disk. Today the log holds only the debug line, which reads like success. Afterwards a warning follows it, saying that the file could not be deleted.

There is one trap in that check. delete() also returns false when the file has already disappeared, for instance because something else removed it between the listing and the call. That is the wanted outcome and not a failure, so I only warn if the file still exists. In the catch block I put the exception into the message text, because the two-argument AsusLog.w call is the form already used in this class, and I have no need to rely on another overload. The try stays inside the loop, so one bad file still does not stop the others.

The last place is the observer setup. If no folder survives the folder check, the loop adds no observer and the startWatching() loop has nothing to run over. From then on no file event can arrive, and the log does not say why. A warning just before the startWatching() loop covers this. It complements the mkdirs() warning, because it states the overall consequence and not the fate of one path.

I considered throwing, or passing the failures to callers, but that would turn tolerated conditions into broken startups. Callers such as FolderFileObserver and the repository classes use the manager without expecting such errors. Logging at warning level keeps every result as it is, and this class already uses AsusLog.w for conditions that deserve attention.

A test should pin down the quiet cases as well as the loud ones. An empty but readable folder, a missing folder outside INTERNAL and S, and a waveform file that has already gone must not log a warning. A null listing, a failed mkdirs() and a file that survives delete() must each log one with the path. It should also check that cleanup goes on to the next waveform file after a failure. Faking these results probably needs temporary folders with restricted permissions or a mocked File.

@@ -58,10 +58,16 @@
                     val path = FolderPathHelper.getFolder(context, storageType, osVersion, recordFolder)
                     // A missing folder is only created for internal storage on S; others are skipped.
                     if (!path.exists()) {
-                        if (storageType != StorageType.INTERNAL || osVersion != OsVersion.S || !path.mkdirs()) {
+                        if (storageType != StorageType.INTERNAL || osVersion != OsVersion.S) {
                             // Works like continue: it returns only from the innermost forEach
                             // lambda, so the loop moves on to the next OsVersion without adding
                             // the path.
+                            return@forEach
+                        }
+                        // Unlike the routine skip above, this folder was wanted, so the failure is
+                        // logged.
+                        if (!path.mkdirs()) {
+                            AsusLog.w(TAG, "observingFolders: Failed to create $path, it is neither watched nor scanned.")
                             return@forEach
                         }
                     }
@@ -213,11 +219,17 @@
         // match it. Files still being recorded are kept.
         val (invalidData, validData) = database.partition { it.path !in pendingFiles && invalidDataFilter(it) }
 
-        // Candidate files from every watched folder. listFiles returns null for an unreadable
-        // folder, which is then skipped.
+        // Candidate files from every watched folder. listFiles returns null for a folder that is
+        // unreadable or no longer there, which is then logged and skipped. A readable folder
+        // without candidates gives an empty array and is not logged.
         val fileList = mutableListOf<File>()
         observingFolders.forEach { folder ->
-            folder.listFiles(autoInsertFilter)?.let { fileList += it.toList() }
+            val files = folder.listFiles(autoInsertFilter)
+            if (files == null) {
+                AsusLog.w(TAG, "renewDatabase(): Failed to list $folder, its files are not considered.")
+            } else {
+                fileList += files.toList()
+            }
         }
 
         // Above 100 entries, one summary warning replaces the per-entry lines. The same rule
@@ -273,12 +285,16 @@
         WaveformFile.listFiles(context)?.filter {
             it.nameWithoutExtension !in validDataIds
         }?.forEach {
-            // Errors are swallowed, so one undeletable file does not stop cleanup of the rest.
+            // Errors are only logged, so one undeletable file does not stop cleanup of the rest.
             try {
                 AsusLog.d(TAG, "renewDatabase(): Delete unused waveform file $it")
-                it.delete()
+                // delete() returns false on failure, but also for a file that is already gone,
+                // which needs no warning.
+                if (!it.delete() && it.exists()) {
+                    AsusLog.w(TAG, "renewDatabase(): Unused waveform file $it could not be deleted.")
+                }
             } catch (e: Exception) {
-                // Ignore.
+                AsusLog.w(TAG, "renewDatabase(): Unused waveform file $it could not be deleted: $e")
             }
         }
 
@@ -333,6 +349,11 @@
         val eventMask = eventName.keys.reduce { acc, i -> acc or i }
         observingFolders.forEach { file ->
             fileObservers.add(FolderFileObserver(file, eventName, this, filePathLocks, deleteJob, deleteCandidates, eventMask))
+        }
+
+        // Without any folder no file event can ever arrive, so this is worth a warning.
+        if (fileObservers.isEmpty()) {
+            AsusLog.w(TAG, "initFileObserver(): No record folder available, nothing is observed.")
         }
 
         // Watching starts only after every observer has been built.
